In the share popup, tapping WeChat, Moments or QQ on a phone without that app still counts as a share. Points and the type 8 report go out, the integral reward is requested if it is switched on, and the popup closes, although nothing could be shared. Users should see beforehand which platforms are unavailable. Tapping one should tell them which app is missing, keep the popup open so they can pick another, and report or request nothing. Weibo should stay usable without its app, and everything should work as it does today where the app is present.

Today shareTo begins with its bookkeeping. It reports the point type if that is not zero, sends the type 8 report, and only then, for share type 1, turns the index into a platform and builds the web link. Nothing on that path asks whether the phone can open the platform at all. The popup then closes, as the class description says, so the user loses the other choices as well.

The cause is the order of decisions. Whether the target app exists is known before the tap has any effect, yet the method behaves as if every tap were a real attempt. The social SDK probably ends such a share in its error callback, but by then the points are reported and the reward is requested, since the flag's own comment says that request follows right after the launch.

So the check belongs at the very top of shareTo, ahead of the points. I resolve the platform there, and if the bean is of share type 1 and the app is absent, the method shows a message and returns. Returning before everything else gives all the wanted outcomes at once: no points, no type 8 report, no link, no reward request and no dismissal.

I could instead move the points and the reward into the listener's success callback. That is a much bigger shift in meaning, because it would also change what happens when a user cancels or when a platform never reports back. It would still close the popup on a platform that cannot work. The narrower rule, that a share which cannot start does not count, settles the problem without redefining what a successful share is.

For the check itself, the umeng library already offers isInstall on UMShareAPI, a class this file imports. Asking the same SDK that performs the share is better than probing package names by hand, because its answer should agree with what it does a moment later. It takes the activity and the platform, and both are at hand.

Weibo needs separate treatment. As far as I know the SDK can fall back to a web page for it, so a missing Weibo app does not mean that sharing is impossible. Blocking it would take away something that probably works today. I therefore treat SINA as always ready and ask the SDK only about WEIXIN, WEIXIN_CIRCLE and QQ.

The check is limited to share type 1 because that is the only type for which shareTo sends a link. A bean of another type reaches the points and the type 8 report without opening any platform, so a missing app is no reason to stop it. For such beans the new condition is false before the SDK is even asked, and the method continues as before.

Telling the user beforehand means touching the rows when they are wired. At present there are four click listeners that differ only in the index passed to shareTo. Adding an availability test to each would repeat it four times, so I replace them with one helper, bindPlatform, which takes a row and its index, dims the row if its app is missing and attaches the listener. The index numbers stay 1 to 4, and each row keeps its own.

A dimmed row stays clickable on purpose. Disabling it would leave the user guessing, whereas a tap can name the missing app. It also covers someone who leaves, installs the app and comes back to the open popup: the row may still look faded, but shareTo asks again on every tap and goes ahead. The alpha is only a hint taken when the popup opens, and the tap is what decides.

Both the row helper and shareTo now need to go from an index to a platform, so the if chain inside shareTo moves into platformOf. I keep its fallback: any index other than 2, 3 or 4 still means WEIXIN. shareTo is public and keeps its signature, so a caller that passes an odd number gets the same platform as before.

Take a type 1 bean of type 8 with point type 5 on a phone without QQ, and a tap on the QQ row. Under the present lines shareTo(4) reports point 5, sends the type 8 report, picks SHARE_MEDIA.QQ and goes on to build the link. Under the new lines platformOf(4) gives QQ, isInstall answers false, the toast says that QQ is not installed, and the method returns with neither report sent. With QQ installed, the same tap passes the check and does all of the former steps in the same order.

For the second case take index 3 on a phone without Weibo. The present lines choose SINA and proceed. The new ones also choose SINA, isAppReady returns true without asking the SDK, the row is not dimmed, and the share proceeds. Index 2 without WeChat is the opposite: the row is faded, and the tap names WeChat, which is the app that Moments needs. That is why one message serves both WeChat rows and only QQ has its own.

Several comments have to follow. The class description should mention the dimming and the early return, the note on statEnabled should say that only a shareTo which launches a share asks for the reward, and the remark that the type 8 report goes out on every tap would otherwise be false. Screens elsewhere in the program create the popup with an activity and a bean, and that call needs no change. One thing still has to be checked: if the app targets a recent Android version, the manifest probably has to declare these apps as visible, or isInstall may answer false for an app that is present.

A test should pin down the missing-app path first: for a type 1 bean with the SDK answering false for QQ, shareTo(4) leaves the points and the type 8 report unsent and the popup showing. Next to it belong the installed case with both reports sent, index 3 going through regardless of what is installed, a bean of another share type still sending its reports, and an unknown index resolving to WEIXIN. For the rows, it is enough to assert reduced alpha on the unavailable ones, full alpha on Weibo, and that a faded row still responds to a tap.

@@ -3,7 +3,9 @@
  * social SDK to WeChat, WeChat Moments, Sina Weibo or QQ, or opens a poster screen chosen by the
  * bean's type. Only share type 1 acts in the constructor: it checks the URL, derives a tagged URL,
  * title, description and thumbnail into fields, then inflates one of two layouts depending on
- * whether a poster image is present. Each platform button calls shareTo with its index; shareTo
+ * whether a poster image is present. Platform rows whose app is not installed are dimmed. Each
+ * platform button calls shareTo with its index. If the app is missing, shareTo only shows a toast
+ * and leaves the popup open; otherwise it
  * reports points and the type 8 share, sends the link, requests an integral reward when the static
  * statEnabled flag is set, and closes the popup. The poster button sends the type 8 report, routes
  * to an activity by type and closes the popup.
@@ -71,8 +73,11 @@
     private View emptyView;
     private PopupWindow popupWindow;
 
-    /**
-     * Shared by every instance. When true, each type 1 shareTo also calls
+    // Opacity of a platform row whose app is not installed.
+    private static final float MISSING_APP_ALPHA=0.4f;
+
+    /**
+     * Shared by every instance. When true, each type 1 shareTo that launches a share also calls
      * CommonRequest.receiveintegral with "2" right after launching the share; it keeps its value
      * until setStatEnabled changes it.
      */
@@ -185,26 +190,25 @@
 
     public void shareTo(int index) {
 
+        // A link cannot be sent to an app that is not there, so nothing is reported and the popup
+        // stays open for another choice. Asked on every tap, as the app may be installed meanwhile.
+        SHARE_MEDIA platform = platformOf(index);
+        if (shareBean.getShareType() == 1 && !isAppReady(platform)) {
+            ToastHelper.showToast(activity, platform == SHARE_MEDIA.QQ ? "  未安装QQ，无法分享  " : "  未安装微信，无法分享  ");
+            return;
+        }
+
         //积分打点
         if (shareBean.getPointType() != 0) {
             ActionTracker.reportPoint(BaseActivity.mBaseActivity, shareBean.getPointType());
         }
-        // The type 8 report is sent on every tap, whatever the share type and the share outcome.
+        // The type 8 report is sent on every tap that passes the check above, whatever the share
+        // type and the share outcome.
         if (shareBean.getType() == 8) {
             reportShareFinish();
         }
 
         if (shareBean.getShareType() == 1) {
-            SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-            if (index == 1) {//微信
-                platform = SHARE_MEDIA.WEIXIN;
-            } else if (index == 2) {//朋友圈
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (index == 3) {//微博
-                platform = SHARE_MEDIA.SINA;
-            } else if (index == 4) {//QQ好友
-                platform = SHARE_MEDIA.QQ;
-            }
             // trim removes surrounding whitespace from the tagged URL.
             UMWeb web = new UMWeb(shareUrl.toString().trim());
             web.setTitle(shareTitle);
@@ -326,33 +330,11 @@
             });
         }
 
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareTo(1);
-            }
-        });
-
-        circleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareTo(2);
-            }
-        });
-
-        blogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareTo(3);
-            }
-        });
+        bindPlatform(wechatLayout, 1);
+        bindPlatform(circleLayout, 2);
+        bindPlatform(blogLayout, 3);
         // QQ, index 4, is wired only in this popup, so both layouts must contain ll_qq_friend.
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareTo(4);
-            }
-        });
+        bindPlatform(qqLayout, 4);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +352,43 @@
         });
     }
 
+
+    /**
+     * Wires one platform row to shareTo. A row whose app is missing is dimmed but stays tappable,
+     * so that the tap can name the app and works once it has been installed.
+     */
+    private void bindPlatform(LinearLayout row, final int index) {
+        if (!isAppReady(platformOf(index))) {
+            row.setAlpha(MISSING_APP_ALPHA);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTo(index);
+            }
+        });
+    }
+
+    /**
+     * Maps a row index to its platform; any index other than 2, 3 or 4 means WeChat.
+     */
+    private SHARE_MEDIA platformOf(int index) {
+        if (index == 2) {//朋友圈
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (index == 3) {//微博
+            return SHARE_MEDIA.SINA;
+        } else if (index == 4) {//QQ好友
+            return SHARE_MEDIA.QQ;
+        }
+        return SHARE_MEDIA.WEIXIN;//微信
+    }
+
+    /**
+     * Sina Weibo can be shared to through a web page, so only the other platforms need their app.
+     */
+    private boolean isAppReady(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA || UMShareAPI.get(activity).isInstall(activity, platform);
+    }
 
     /**
      * Sends NEW_PERSON_SHARE_FINISH with AppConfig.userUmiid as umiid and AppConfig.userUtoken
